A location message whose text is missing crashes the chat list while its row is being drawn. Text without a usable position, such as one field, non-numeric fields or a latitude of 95, still gives a row that opens the map when tapped and can be forwarded. Such a message should display safely: any place name it carries is still shown, but tapping does nothing and forwarding is not offered. Impossible coordinates should not be used for a place lookup. A place name made only of spaces should count as no name. Messages with valid coordinates otherwise behave as before.

The text of a location message is a comma-separated string: latitude, longitude, then optional name parts. In `getView` the present code reads it with `msg.text!!`, splits it into `values`, and treats it as well formed until something fails. The only invalid case it handles deliberately is an empty `values` array, and then it hides the label. Every other malformed text is either caught late or not caught at all.

The worst case is null text. The `!!` throws a `NullPointerException`, and the only `try` in this part of `getView` surrounds the place lookup further down, so nothing here catches it. One bad message is therefore enough to break the drawing of the list whenever its row is bound. Empty text, by contrast, already works: the split gives one empty string, `dropLastWhile` drops it, and the label is hidden. Null should end up in the same state.

The second problem is that the row never learns whether it has a position. For the text "abc,def" no name is stored, so `values[0].toDouble()` throws a `NumberFormatException`, which is logged, and the label is hidden. That failure is then forgotten. A few lines later the image still receives `adapter.mOnOpenMapListener`, so a tap asks for a map of a place that does not exist.

The third problem is numbers that parse but cannot be coordinates. "95.0,200.0" passes `toDouble` without complaint, and so does "NaN,121.5", because `NaN` is accepted text for a double. Both reach `LocationHelper.getPlaceName` as if they were real. What the helper does with them still has to be checked, but this code is the place that knows the two fields are meant to be a latitude and a longitude, so it should reject them itself.

`isSupportForwardAction` has the same gap. It checks the base rule, the watermark flag and the existence of the local file, but never the text. As long as the file is there, a message without a position can be sent on to another chat, where the recipient gets the same broken location. Forwarding should also depend on a usable position.

Since the label, the two click listeners and the forward rule all need the same answer, I want one place that decides it. `parseLocationText` takes a nullable string and returns a small private `LocationText` with two values: `coordinates`, a pair that is null unless both numbers are usable, and `name`, the joined remaining fields. Keeping the pair as one nullable value means that no caller can end up with a latitude but no longitude.

A smaller alternative is to replace `!!` with an empty string and leave the rest alone. That stops the crash, but the map tap and the forward action stay wrong. Another option is to widen the existing `try` block around the whole label section. I reject that as well, because it would use exceptions to discover ordinary bad input, and it would also leave the map tap on the image and the forward action wrong.

The split itself stays the same, including the dropping of trailing empty fields, because the text format belongs to messages that already exist. The name parts are still joined without a separator, so "25.0,121.5,Foo,Bar" gives the name "FooBar" under both the present lines and the new ones. Its coordinates are 25.0 and 121.5, both are in range, and both listeners remain `adapter.mOnOpenMapListener`. Nothing changes for that message.

For "95.0,200.0,Cafe" the present lines show "Cafe" and make both the label and the image open the map. The new lines still show "Cafe", because the name does not depend on the numbers, but `coordinates` is null since 95.0 is above 90.0. `openMapListener` is then null, and forwarding is refused. For "95.0,200.0" without a name, the present lines call the helper with those numbers, while the new lines hide the label without any lookup.

Rows are recycled, which matters for the listeners. If I simply skipped `setOnClickListener` for a bad message, a reused view would keep the listener from an earlier good message, while its tag already holds the new `txId`. So I always call the setter on the image and on a label that is shown, and pass null when there is no position. The long-click listener stays attached in both cases, because the context menu is still useful for a broken message.

The range check uses inclusive limits, so the poles and the 180 degree meridian remain valid. `NaN` fails both comparisons of a range test and needs no separate check, and the infinities fall outside the limits. I deliberately accept "0.0,0.0": it may well come from a failed position fix, but it is also a real point, and this code has no way to tell the two apart.

A name made only of spaces is a related gap. With "25.0,121.5, " the third field is a single space, `TextUtils.isEmpty` says it is not empty, and the label appears as a blank strip. Using `isBlank` on the stored name sends this message to the coordinate lookup, just like a message with no name. I do not trim names that have visible characters, so their display stays exactly as it is.

The lookup moves into `findPlaceName`, which returns null at once when there are no coordinates. The `try` and the `LogUtil.e` call stay around `LocationHelper.getPlaceName`, since the lookup can probably still fail for valid numbers. One side effect is that unparsable coordinates no longer produce a log entry, which is fine because they are now an expected case. `MessageMapping` registers separate instances of this class for plain and quoted locations, and each one probably serves many rows, so I keep the parsed result in a local variable and never in a field. I do not touch the loading of the map preview, but whether the decoder copes with null text still has to be checked.

A test should bind rows through `getView` with null, "", "abc,def", "95.0,200.0,Cafe" and "25.0,121.5,Foo,Bar", and check the label's visibility and text as well as whether a tap reaches the map listener. It should also bind a good message and then a bad one into the same view, to pin down that the old listener is cleared. For forwarding, the file should exist and the watermark should be off, so that only the text decides the result. The limits deserve their own cases: "90.0,180.0" is accepted and "90.1,180.0" is not.

@@ -61,19 +61,30 @@
         var quoteMe: ViewStub? = null
     }
 
+    /**
+     * The parts of a location message's text. [coordinates] is latitude and longitude, or null when
+     * the text holds no usable position; [name] is empty when no place name is stored.
+     */
+    private class LocationText(
+        val coordinates: Pair<Double, Double>?,
+        val name: String
+    )
+
     override fun isSupportContextMenu(): Boolean {
         return true
     }
 
     /**
-     * Forwarding additionally requires that the adapter does not force a watermark and that the
-     * message's local file path is non-empty and points to an existing file.
+     * Forwarding additionally requires that the adapter does not force a watermark, that the
+     * message's local file path is non-empty and points to an existing file, and that the message
+     * text holds a usable position.
      */
     override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: Message2): Boolean {
         val supportForwardAction = super.isSupportForwardAction(adapter, msg)
         val filePath = FileUtils.getMessageFilePath(adapter.context, msg.txId)
         val isFileValid = if (!TextUtils.isEmpty(filePath)) ImageFileUtil.fileExists(filePath) else false
-        return supportForwardAction && !adapter.isForceWatermark && isFileValid
+        val hasPosition = parseLocationText(msg.text).coordinates != null
+        return supportForwardAction && !adapter.isForceWatermark && isFileValid && hasPosition
     }
 
     override fun getView(
@@ -141,43 +152,25 @@
         // Half the screen width, e.g. 1080 px gives 540 px, used as both label and image width
         // limit.
         val maxWidth = (width * 0.5).toInt()
-        // Text holds "latitude,longitude[,name parts...]"
-        val values = msg.text!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (values.isEmpty()) {
+        val location = parseLocationText(msg.text)
+        // Without a usable position there is nothing to open on a map. A recycled row may still
+        // carry the listener of its previous message, so null is set explicitly in that case.
+        val openMapListener = if (location.coordinates != null) adapter.mOnOpenMapListener else null
+        if (location.coordinates == null && location.name.isBlank()) {
             holder.textLocation?.visibility = View.GONE
         } else {
             holder.textLocation?.visibility = View.VISIBLE
             holder.textLocation?.maxWidth = maxWidth
-            val xName = StringBuilder()
-            // Fields past latitude and longitude are joined without a separator, e.g.
-            // "25.0,121.5,Foo,Bar" shows "FooBar".
-            if (values.size > MAX_LAT_LNG_SIZE) {
-                for (i in MAX_LAT_LNG_SIZE until  values.size) {
-                    xName.append(values[i])
-                }
-            }
-            var showName: String? = xName.toString()
-
+            // A stored name is shown even when the coordinates are unusable.
+            val showName = if (location.name.isBlank()) {
+                findPlaceName(context, location)
+            } else {
+                location.name
+            }
             if (!TextUtils.isEmpty(showName)) {
                 holder.textLocation?.text = showName
             } else {
-                // With no stored name, the first two fields are parsed as coordinates and looked
-                // up; a non-numeric field or a missing second field throws, is logged and leaves
-                // the label hidden.
-                showName = try {
-                    LocationHelper.getPlaceName(
-                        context, values[0]
-                            .toDouble(), values[1].toDouble()
-                    )
-                } catch (e: Exception) {
-                    LogUtil.e(e.message)
-                    null
-                }
-                if (!TextUtils.isEmpty(showName)) {
-                    holder.textLocation?.text = showName
-                } else {
-                    holder.textLocation?.visibility = View.GONE
-                }
+                holder.textLocation?.visibility = View.GONE
             }
 
             // The txId tags let the adapter's shared click and long-click listeners tell which
@@ -185,7 +178,7 @@
             holder.textLocation?.tag = isHolder
             holder.textLocation?.setTag(R.id.tag_long_click_id, isHolder)
             holder.textLocation?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
-            holder.textLocation?.setOnClickListener(adapter.mOnOpenMapListener)
+            holder.textLocation?.setOnClickListener(openMapListener)
         }
 
         val bm = adapter.getPhotoBitmap(isHolder)
@@ -193,7 +186,7 @@
             holder.imageMeIcon?.tag = isHolder
             holder.imageMeIcon?.setTag(R.id.tag_long_click_id, isHolder)
             holder.imageMeIcon?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
-            holder.imageMeIcon?.setOnClickListener(adapter.mOnOpenMapListener)
+            holder.imageMeIcon?.setOnClickListener(openMapListener)
 
             // When quoting, the image fills the bubble width; otherwise it is capped at maxWidth.
             // Height is always half of maxWidth, e.g. 540 px gives 270 px.
@@ -272,7 +265,47 @@
         }
     }
 
+    /**
+     * Splits "latitude,longitude[,name parts...]". Missing, non-numeric or out-of-range
+     * coordinates give null coordinates, and so does a null text.
+     */
+    private fun parseLocationText(text: String?): LocationText {
+        val values = text.orEmpty().split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val latitude = values.getOrNull(0)?.toDoubleOrNull()
+        val longitude = values.getOrNull(1)?.toDoubleOrNull()
+        // NaN parses as a number but lies in no range, so it is rejected here as well.
+        val coordinates = if (latitude != null && longitude != null
+            && latitude in -MAX_LATITUDE..MAX_LATITUDE
+            && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
+        // Fields past latitude and longitude are joined without a separator, e.g.
+        // "25.0,121.5,Foo,Bar" gives "FooBar".
+        val name = values.drop(MAX_LAT_LNG_SIZE).joinToString("")
+        return LocationText(coordinates, name)
+    }
+
+    /**
+     * Looks up a place name for the coordinates; null when there are none or the lookup fails.
+     */
+    private fun findPlaceName(context: Context, location: LocationText): String? {
+        val (latitude, longitude) = location.coordinates ?: return null
+        return try {
+            LocationHelper.getPlaceName(context, latitude, longitude)
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+            null
+        }
+    }
+
     companion object {
         private const val MAX_LAT_LNG_SIZE = 2
+
+        // Largest absolute values, in degrees, that are accepted as coordinates.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
